Starting a wallpaper save currently repeats the whole launch sequence four times, once per `kind` value. The copies differ only in the last value handed to the saver, yet each one separately reports TRUE to the launcher and lists all fifteen saver arguments in order. Any change to the saver's arguments has to be made four times. A slip in one copy would change the save for a single kind and could go unnoticed. The launch should follow one path, and the kind-to-mode rule should sit in one place where a test can check it. Behaviour must not change.

Today `invoke` reads `kind` into `kindValue`, fetches the Unit instance and the scope, and switches on `kindValue`. Each of the four branches does the same three things. It creates `Boolean.TRUE`, calls `launcher` with it, and passes a fresh `WallpaperSaver` to `n7.w_2.n`, together with the scope, `Dispatchers.getIO()` and a trailing `2`. Only the final saver argument changes between branches: 0, 1, 2, or 3 in the default branch. The file's own header comment says so outright.

I see two costs in that duplication. The first is maintenance. The saver call has fifteen arguments, four of them `float` values (`width`, `height`, `paddingStart`, `paddingEnd`), and the field comment already warns that swapping those compiles silently. With four copies of the call, a reorder or a new argument must be repeated exactly four times. If one branch ends up with `height` and `width` swapped, only that one kind saves wrongly. The second cost is that the mapping from `kind` to saver mode is never written down as a rule. It only exists as the shape of the switch, so a test cannot check it without going through a whole launch.

I want the mapping to be a small static function of `kind` alone, and the launch to happen once, with the computed mode. I considered keeping the switch and having each branch assign a local `mode`, with the launch placed after the switch. That would work, but the mapping would still sit inside `invoke`, where it can only be reached by running a launch. A separate package-private static method can be called directly from a test in the same package, with no context, scope or launcher needed. It returns `kind` for 0, 1 and 2 and a named fallback constant otherwise. I use a switch with fall-through cases rather than a range check so that it reads like the old branches, and so that adding a fourth real mode later is a one-line change.

I also move construction of the saver into its own private method that takes only the mode. That makes it the single place where the flags and sizes are forwarded to `WallpaperSaver`, which is exactly what the field comment on the sizes warns about. That comment should now point readers to this one spot instead of implying the order is spread around. The method reads the final fields directly, and `this.launcher` is the same reference that the branches used to copy into a local before passing it, so the saver receives the same object as before.

Ordering needs care, because the existing comment makes a promise about it: `launcher` gets TRUE on the calling thread before anything reaches `n7.w_2.n`. In the new body I call `launcher.invoke(Boolean.TRUE)` first and only then evaluate the arguments of `n7.w_2.n`. Java evaluates those left to right, so the scope comes first, then `Dispatchers.getIO()`, then the saver from the helper. That is the same sequence as in each old branch. Computing the mode before the launcher call is harmless, since it is a pure function of an `int` field. I keep the comment about the ordering next to the single launch.

Here are a couple of concrete inputs. With `kind` 1, the old code takes `case 1`, calls `launcher` with TRUE, and builds a saver whose last argument is 1. In the new code `saverMode(1)` returns 1, then `launcher` gets TRUE and the saver is built with 1. With `kind` 7, the old code falls into `default` and builds the saver with 3, as the field comment's own example says. In the new code `saverMode(7)` hits the default case and returns `FALLBACK_MODE`, which is 3. With a negative kind such as -1 the result is the same: the default case again, so 3.

The trailing `2` passed to `n7.w_2.n` and the `null` passed before the mode in the saver call stay exactly as they are. I don't interpret either one; I only keep them in the single remaining call site. The return value stays `kotlin.Unit.INSTANCE` in every case, as it was after each `break`.

The public surface does not change. Every field keeps its name, type and `final` modifier. The constructor signature and parameter order stay the same, and the class still implements `Function0`. The new static method is package-private and the saver builder is private, so nothing outside the package gains or loses anything. I am not aware of any other code that depends on this class beyond constructing it and calling `invoke`.

Several comments become false and have to be fixed. The header comment speaks of "the four switch branches", which will no longer exist. The `kind` field comment says 3 comes "through the default branch"; it should instead say that the mapping lives in one method and that out-of-range kinds use the fallback constant. The comment on the four sizes should mention that they are forwarded in one place. The comments on `launcher` and `onDone` stay accurate as written: `launcher` is still called with TRUE before the saver is built and is still passed in, and `onDone` is still only passed along.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both reach the default case and map to 3, matching the old `default`. If `launcher.invoke` throws, neither the old nor the new code reaches `n7.w_2.n`. If the saver constructor throws, the launcher has already seen TRUE in both versions. I deliberately leave that unchanged, because this is a restructuring and not a change in failure handling.

A test should check the mapping directly. The mode should be 0, 1 and 2 for kinds 0, 1 and 2, and 3 for kinds 3, 7, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A second test, using a recording `Function1` launcher, should confirm that `invoke` calls it exactly once with `Boolean.TRUE` and returns `kotlin.Unit.INSTANCE`. That one depends on how `n7.w_2.n` behaves under test and probably needs a test scope.

Overall the class does the same work with a single launch path. The kind-to-mode rule is stated once and can be tested on its own, and the argument order that the size comment warns about appears in exactly one call.

@@ -2,7 +2,8 @@
  * Starts a wallpaper save from a no-argument callback. invoke first calls launcher with TRUE, then
  * builds a WallpaperSaver carrying context, state, the five flags, the four sizes, launcher and
  * onDone. It passes that saver, with scope and the IO dispatcher from kotlinx.coroutines, to
- * n7.w_2.n. The four switch branches differ only in the last WallpaperSaver argument.
+ * n7.w_2.n. The kind only chooses the last WallpaperSaver argument, and that choice is made in
+ * one place before the single launch.
  */
 package app.wallpaper;
 
@@ -15,10 +16,14 @@
 public final class LaunchedEffectAction implements Function0 {
     /**
      * Selects the final WallpaperSaver argument: 0, 1 and 2 are forwarded as they are, and any
-     * other value, negative ones included, becomes 3 through the default branch; for example kind
-     * 7 builds a saver with 3.
+     * other value, negative ones included, becomes FALLBACK_MODE (3); for example kind 7 builds a
+     * saver with 3. The mapping lives in saverMode.
      */
     public final int kind;
+    /**
+     * Last WallpaperSaver argument used for any kind outside 0 to 2.
+     */
+    static final int FALLBACK_MODE = 3;
     /**
      * Called with TRUE on every invoke before the saver is built, and then also passed into
      * WallpaperSaver.
@@ -35,6 +40,7 @@
     /**
      * width, height, paddingStart and paddingEnd are forwarded in this order. All four are float,
      * so swapping constructor arguments would swap them in the saver without any compile error.
+     * They reach WallpaperSaver only through newSaver, the one place that forwards them.
      */
     public final float width;
     public final float height;
@@ -66,45 +72,38 @@
 
     @Override
     public final Object invoke() {
-        int kindValue = this.kind;
+        int mode = saverMode(this.kind);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         CoroutineScope scope = this.scope;
-        switch (kindValue) {
-        case 0:
-            {
-                Boolean flag = Boolean.TRUE;
-                Function1 launcher = this.launcher;
-                launcher.invoke(flag);
-                // The saver is built after launcher has returned, so the TRUE call happens on the
-                // calling thread before anything reaches n7.w_2.n.
-                n7.w_2.n(scope, Dispatchers.getIO(), new WallpaperSaver(this.context, this.state, this.enabled, this.animated, this.visible, this.clickable, this.dense, this.width, this.height, this.paddingStart, this.paddingEnd, launcher, this.onDone, null, 0), 2);
-                break;
-            }
-        case 1:
-            {
-                Boolean flag = Boolean.TRUE;
-                Function1 launcher = this.launcher;
-                launcher.invoke(flag);
-                n7.w_2.n(scope, Dispatchers.getIO(), new WallpaperSaver(this.context, this.state, this.enabled, this.animated, this.visible, this.clickable, this.dense, this.width, this.height, this.paddingStart, this.paddingEnd, launcher, this.onDone, null, 1), 2);
-                break;
-            }
-        case 2:
-            {
-                Boolean flag = Boolean.TRUE;
-                Function1 launcher = this.launcher;
-                launcher.invoke(flag);
-                n7.w_2.n(scope, Dispatchers.getIO(), new WallpaperSaver(this.context, this.state, this.enabled, this.animated, this.visible, this.clickable, this.dense, this.width, this.height, this.paddingStart, this.paddingEnd, launcher, this.onDone, null, 2), 2);
-                break;
-            }
-        default:
-            {
-                Boolean flag = Boolean.TRUE;
-                Function1 launcher = this.launcher;
-                launcher.invoke(flag);
-                n7.w_2.n(scope, Dispatchers.getIO(), new WallpaperSaver(this.context, this.state, this.enabled, this.animated, this.visible, this.clickable, this.dense, this.width, this.height, this.paddingStart, this.paddingEnd, launcher, this.onDone, null, 3), 2);
-                break;
-            }
-        }
+        Function1 launcher = this.launcher;
+        launcher.invoke(Boolean.TRUE);
+        // The saver is built after launcher has returned, so the TRUE call happens on the
+        // calling thread before anything reaches n7.w_2.n.
+        n7.w_2.n(scope, Dispatchers.getIO(), newSaver(mode), 2);
         return unit;
     }
+
+    /**
+     * Maps a kind to the last WallpaperSaver argument: 0, 1 and 2 pass through, every other
+     * value, negative ones included, becomes FALLBACK_MODE.
+     */
+    static int saverMode(int kind) {
+        switch (kind) {
+        case 0:
+        case 1:
+        case 2:
+            return kind;
+        default:
+            return FALLBACK_MODE;
+        }
+    }
+
+    /**
+     * Builds the saver for one launch. This is the only place that forwards the flags and the
+     * four sizes, so its argument order must match WallpaperSaver's constructor.
+     */
+    private WallpaperSaver newSaver(int mode) {
+        return new WallpaperSaver(this.context, this.state, this.enabled, this.animated, this.visible, this.clickable,
+                this.dense, this.width, this.height, this.paddingStart, this.paddingEnd, this.launcher, this.onDone, null, mode);
+    }
 }
